When the establishments screen has nothing to show, either with the no-connection notice or with an empty area, pulling down does nothing, so the user cannot ask for another load. Pull-to-refresh should work there too, with the notice still shown only when offline.

The last branch of the screen either calls NoInternetConnection directly, when hasInternet is exactly false, or emits nothing, leaving only the PullRefreshIndicator over an empty area. Material's pull-to-refresh learns about a drag through nested scrolling, so some scrolling child has to report it. This branch supplies none itself, and the notice is probably plain static content. The user who most needs a reload, having just got a connection back, therefore pulls and gets no response.

I want this branch to have its own scrolling container. A Column with verticalScroll is the obvious candidate, but it measures children with unbounded height, and a notice that fills or centres itself would probably collapse to the top. A LazyColumn with one item sized by fillParentMaxSize avoids that: the item's Box has the viewport's size, so the notice still gets bounded constraints, and the content never overflows. A retry button would need new wording and would leave the gesture dead.

Take hasInternet = false and a downward drag of 300 px. Today nothing in this branch reports that drag, so the indicator stays where it is. With the list in place, it has nowhere to scroll and offers the whole 300 px to its nested-scroll parents, where the pull handling can use it. With hasInternet = null, today's branch emits nothing at all; afterwards the area still looks empty but accepts the same pull. The container therefore has to wrap the condition rather than sit inside it, and the comment about the null and true cases has to say so.

The condition itself stays an explicit comparison with false, so an unknown connection state does not start showing the notice. A Compose UI test should render this branch with false and with null, swipe down, and check that a load is requested each time, and that the notice appears only for false. It remains to be checked on a device that the notice is laid out as before, since that depends on how NoInternetConnection sizes itself.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -107,10 +108,19 @@
                         navController?.navigate(EstablishmentsFragmentDirections.actionFilter(cityId))
                     })
         } else {
-            // Only an explicit false shows the notice. With hasInternet null or true and no data,
-            // the Box holds just the refresh indicator.
-            if (hasInternet == false) {
-                NoInternetConnection()
+            // Pull-to-refresh only notices drags reported by a scrolling child, so this branch
+            // needs one too; otherwise a user without data could not ask for another load.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    // A single item of the viewport's size keeps the notice's height bounded.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        // Only an explicit false shows the notice. With hasInternet null or true
+                        // and no data, the area stays empty but can still be pulled.
+                        if (hasInternet == false) {
+                            NoInternetConnection()
+                        }
+                    }
+                }
             }
         }
         // Placed last in the Box so it draws above whichever branch was chosen.
